Home screen rows can show a blank image while a category picture loads, and stay blank for good if it fails to load. The adapter offers no way to change that. Each row gets the same center-cropped, cross-faded Glide request, with nothing shown before or instead of the real picture.

The screen should be able to set, optionally, an image shown while a row loads and another shown when loading fails. Screens that set neither should look and behave exactly as today. Rows already on screen should pick up a newly set image.

Today `getView` inflates a fresh `categoria_item` row on every call. It sets the name text and starts one Glide request chained as `load(categoria.getResource())`, `centerCrop()`, `crossFade()`, `into(foto)`. The ImageView comes straight from inflation, so until Glide delivers a bitmap the row shows no picture at all. If the load fails, for example because a resource id from `getImageId` does not resolve to a decodable image, the row simply stays without a picture. The adapter has no field or parameter that could change this. Every screen that uses it gets that bare behaviour.

What I want is a small option on the adapter itself. Image loading for rows is the adapter's own job, and the caller should not have to subclass it or rebuild the request. Two integer fields hold a drawable resource id for "loading" and one for "error". Both default to 0, which means "none". Two setters fill them in.

I considered adding these as extra constructor parameters. MainActivity builds the adapter with the three-argument constructor, though, and other code that constructs the adapter should keep compiling unchanged. A second constructor would pull in more code for no gain. Setters keep the existing constructor untouched. They also let a screen change the images later.

In `getView` the request can no longer be one fixed chain, because the placeholder and error calls should only be applied when a non-zero id was set. I keep the start of the chain exactly as it is now: `load`, then `centerCrop`, then `crossFade`. I hold the result in a `DrawableRequestBuilder<?>` variable and apply `placeholder(...)` and `error(...)` conditionally. In Glide 3, `load` returns a `DrawableTypeRequest` that extends `DrawableRequestBuilder`, and the builder methods return a builder of the same model type. So the wildcard variable can be reassigned with each step and still accept `into(foto)`. The wildcard also spares me committing to whatever type `getResource()` returns; it is probably an int resource id, but the code does not depend on that. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

I deliberately do not pass 0 straight into `placeholder` and `error`. Whether Glide treats a zero id as "no drawable" is a library detail I would rather not rely on. With an explicit `!= 0` check, an adapter whose setters were never called builds exactly the request it builds today.

The setters call `notifyDataSetChanged()`. The list view then asks for the visible rows again, and since `getView` inflates and binds a new row every time, those rows restart their Glide load with the new placeholder or error image. This matches how `addItem` already notifies after each append. I do not touch `resetAdaptador`. It still only swaps in an empty list, and the header comment continues to say so. The image settings survive a reset, which is what a screen repopulating its categories would want. The header comment does need one more sentence saying the optional loading and error images exist and apply to every row.

Nothing a caller sees today changes. `getList`, `getCount`, `getItem` and `getItemId` are untouched, so MainActivity's position arithmetic against `getList().size() - 2` and `size() - 1` works as before. The test code reading `getItem(i).getNombre()` gets the same names in the same order. The new fields are private; only the two setters are new public surface.

Two examples. With an adapter built as MainActivity builds it and neither setter called, a row whose resource loads fine goes from blank to a center-cropped, cross-faded picture, as it does now. A row whose resource fails to load stays blank, as it does now, because both ids are 0 and neither conditional call is made. If the screen first calls `setImagenCarga` and `setImagenError` with two drawable ids, the same failing row shows the loading drawable right after inflation and then the error drawable once Glide gives up. The good row shows the loading drawable and then cross-fades into the real picture.

A test should pin down three things. With no setter called, the adapter's count and items are unchanged after `addItem` calls. Calling either setter notifies a registered `DataSetObserver` exactly once. With ids set, `getView` still returns a row whose `textView_nombre` holds the item's name. Checking the drawables Glide actually places needs a device or a Glide-aware harness. The test setup in this program probably does not provide that yet, so that part still has to be checked by hand on a running screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the home screen rows. It holds Categoria items that MainActivity fills, and
  * MainActivity uses their positions to route clicks. Each row shows the category name and its
- * image, center-cropped and cross-faded by Glide. addItem refreshes the view after each append,
+ * image, center-cropped and cross-faded by Glide. An optional loading image and error image can be
+ * set for all rows; by default neither is used. addItem refreshes the view after each append,
  * while resetAdaptador only swaps in an empty list.
  */
 package com.selvano.adaptador;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selvano.R;
 
@@ -26,6 +28,10 @@
     private Activity activity;
     private int layoutResourceId;
     private ArrayList<Categoria> categoriaList;
+
+    // Drawable resource shown while a row image loads, and the one shown if it fails; 0 means none.
+    private int imagenCargaResId = 0;
+    private int imagenErrorResId = 0;
 
     public CategoriaAdapter(Context context, int layoutResourceId, Activity activity) {
         this.context = context;
@@ -41,6 +47,22 @@
 
     public void resetAdaptador() {
         this.categoriaList = new ArrayList<Categoria>();
+    }
+
+    /**
+     * Sets the drawable shown in every row while its image loads. Pass 0 to show none.
+     */
+    public void setImagenCarga(int resId) {
+        this.imagenCargaResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose image fails to load. Pass 0 to show none.
+     */
+    public void setImagenError(int resId) {
+        this.imagenErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +101,16 @@
 
         Categoria categoria = getItem(i);
         nombre.setText(categoria.getNombre());
-        Glide.with(context).load(categoria.getResource())
+        DrawableRequestBuilder<?> peticion = Glide.with(context).load(categoria.getResource())
                 .centerCrop()
-                .crossFade()
-                .into(foto);
+                .crossFade();
+        if (imagenCargaResId != 0) {
+            peticion = peticion.placeholder(imagenCargaResId);
+        }
+        if (imagenErrorResId != 0) {
+            peticion = peticion.error(imagenErrorResId);
+        }
+        peticion.into(foto);
         return v;
     }
 }
